The background blur gets slow as the radius grows. Every output pixel re-adds all the pixels in its window, four channels each, in both passes. The work per image therefore grows in step with the radius. On a full-screen background with a generous radius that means hundreds of millions of additions before the image can appear, and it burns battery on every load.

The blur should cost the same whatever the radius and still produce exactly the same pixels. That includes clamping at the edges and the integer averaging, so screens that blur their backgrounds look unchanged, only faster.

The blur is a separable box blur done in two passes. Each pass walks the pixel array, works out the column x of every index, and clamps a window from max(0, x - radius) to min(width - 1, x + radius). For each of the four channel shifts it sums the channel over that window and writes the average into a transposed position. Because the second pass runs on the transposed array, it blurs the original columns and transposes back. The design is sound, but the inner summation starts from scratch for every pixel and every channel.

That makes the cost per pass the pixel count times four times the window width. Take a 1080 by 1920 image and radius 25. The window is 51 wide away from the edges, so one pass does about 2,073,600 × 4 × 51, roughly 423 million additions, and the blur does twice that. Neighbouring windows along a row share all but two columns, so almost all of that work is repeated. The header comment says the whole thing happens on the download thread, and callers such as the background fragment only see the image once it finishes.

The fix is a running sum per row. For each row I seed four channel sums over the window of x = 0, which covers columns 0 to min(radius, width - 1). I emit the average for x and then slide. Column x - radius leaves the window if it is not negative, and column x + radius + 1 enters if it is below width. This follows from comparing the clamped window of x with the clamped window of x + 1. The lower bound only moves when x - radius is already at least 0, and the upper bound only moves while x + radius + 1 still fits in the row. Each pixel then costs at most two channel updates and four divisions, whatever the radius.

I considered other routes. One is a prefix-sum array per row. It gives the same complexity, but it needs another array the size of the image and a subtraction per lookup, with no gain over sliding. Another is the platform's intrinsic blur. That would pull in a new dependency, it is Gaussian rather than box so every background would look different, and it caps the radius. Downscaling before blurring would also be fast, but it changes the output, which the task rules out. Keeping the two-pass transposing structure means the outer loop, the width and height swap, and the final createBitmap call stay exactly as they are.

The divisor must stay the same as before: the clamped window size, to - from + 1. I compute it from the same two clamps the old code used, so edge pixels are still divided by fewer samples. The channel layout is also unchanged. Channel c in 0 to 3 sits at shift c * 8, which matches the old shifts 0, 8, 16 and 24 for blue, green, red and alpha. The average is still integer division, and it is still OR-ed in at its shift. Since each average is at most 255, the channels cannot overlap. I now build the pixel in a local and assign it once instead of OR-ing into the zeroed array, and the result is the same value. Overflow is not a concern: a sum is at most 255 times the row length.

Here is the documented example. With radius 1 the row is 0, 0, 255, 255, taking one channel. Today, x = 1 sums columns 0 to 2 to 255 and divides by 3, giving 85. Under the running sum, the seed covers columns 0 and 1 and gives 0, which is the output at x = 0 with count 2. Sliding then adds column 2, so the sum at x = 1 is 255 with count 3, giving 85 again. Continuing, x = 2 gives 510 / 3 = 170 and x = 3 gives 510 / 2 = 255, the same values the old loop produces.

Edge cases include a radius of 0: the seed takes column 0 alone, and each step removes x and adds x + 1, so the image comes out only transposed twice, which is unchanged. A radius at least as large as the row gives a seed covering the whole row, and the window never slides, so every pixel is the row mean, as before. Rows are independent, so the sums must be reset at the start of each row. I reuse one small array across the rows of each pass and clear it with Arrays.fill, which needs the java.util.Arrays import. A small static helper adds or subtracts the four channels of one pixel. That keeps the seed and both slide steps from repeating the shift-and-mask expression.

Nothing a caller sees changes. loadBgImage keeps its signature and threading, and blur keeps its private signature. The header comment and the blur javadoc both need a short line saying the sums are carried along as the window slides. The inline comments about clamping, transposition and the 85 example move into the new loop so they still describe the code next to them.

A test should pin the output against the naive definition rather than against itself. Fill a small bitmap of odd width and height with random ARGB values, including varied alpha. For radius 0, 1, 2 and a radius larger than both dimensions, compare every pixel with a straightforward reference that sums each clamped window directly. A separate case should hold the 0, 0, 255, 255 row at radius 1 and expect 0, 85, 170, 255. A one-pixel-wide image is also worth covering, because the seed and slide bounds collapse there.

@@ -1,7 +1,8 @@
 /*
  * Downloads a background image on a new thread for each call, optionally box-blurs it, then posts
  * the result to the callback on its activity's UI thread. blur averages each channel over a window
- * along the rows, then along the columns.
+ * along the rows, then along the columns, carrying the window sums along as the window slides so
+ * the cost per pixel does not depend on the radius.
  */
 package com.prisalor.images.google.caching;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Arrays;
 
 /** Loads images off the main thread. */
 public class ImageFetcher {
@@ -49,7 +51,10 @@
         }.start();
     }
 
-    /** Box blur: each pixel becomes the mean of those within the radius. */
+    /**
+     * Box blur: each pixel becomes the mean of those within the radius. Each row keeps running
+     * channel sums, so a pixel costs the same whatever the radius.
+     */
     private static Bitmap blur(Bitmap bitmap, int radius) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -58,25 +63,35 @@
         // Each pass blurs the rows and writes them as columns.
         for (int pass = 0; pass < 2; pass++, width = height, height = pixels.length / width) {
             int[] blurred = new int[pixels.length];
-            for (int i = 0; i < pixels.length; i++) {
-                // x is the column and i - x is the start of the row, so pixels[i - x + j] walks
-                // along the row.
-                int x = i % width;
-                // The window is clamped at the edges: with radius 2 at x = 0 it spans columns 0 to
-                // 2, and the sum is divided by 3.
-                int from = Math.max(0, x - radius);
-                int to = Math.min(width - 1, x + radius);
-                // Shifts 0, 8, 16 and 24 take blue, green, red and alpha of the ARGB int, each
-                // averaged on its own.
-                for (int shift = 0; shift < 32; shift += 8) {
-                    int sum = 0;
-                    for (int j = from; j <= to; j++) {
-                        sum += (pixels[i - x + j] >>> shift) & 0xFF;
+            // sums[c] holds channel c (blue, green, red, alpha for c = 0 to 3) summed over the
+            // current window.
+            int[] sums = new int[4];
+            for (int row = 0; row < height; row++) {
+                int start = row * width;
+                // The window of x = 0 spans columns 0 to min(radius, width - 1).
+                Arrays.fill(sums, 0);
+                for (int j = 0; j <= Math.min(radius, width - 1); j++) {
+                    addChannels(sums, pixels[start + j], 1);
+                }
+                for (int x = 0; x < width; x++) {
+                    // The window is clamped at the edges: with radius 2 at x = 0 it spans columns
+                    // 0 to 2, and the sums are divided by 3.
+                    int count = Math.min(width - 1, x + radius) - Math.max(0, x - radius) + 1;
+                    // Each average is at most 255, so OR-ing the four channels never mixes them.
+                    int pixel = 0;
+                    for (int c = 0; c < 4; c++) {
+                        pixel |= sums[c] / count << (c * 8);
                     }
-                    // Index x * height + row stores the pixel transposed. Each average is at most
-                    // 255, so OR-ing four channels into the zeroed array never mixes them. With
-                    // radius 1, the row 0, 0, 255, 255 gives 85 at x = 1.
-                    blurred[x * height + i / width] |= sum / (to - from + 1) << shift;
+                    // Index x * height + row stores the pixel transposed. With radius 1, the row
+                    // 0, 0, 255, 255 gives 85 at x = 1.
+                    blurred[x * height + row] = pixel;
+                    // Slide to x + 1: column x - radius leaves the window, x + radius + 1 enters.
+                    if (x - radius >= 0) {
+                        addChannels(sums, pixels[start + x - radius], -1);
+                    }
+                    if (x + radius + 1 < width) {
+                        addChannels(sums, pixels[start + x + radius + 1], 1);
+                    }
                 }
             }
             pixels = blurred;
@@ -84,4 +99,11 @@
         // ARGB_8888 matches the packed int layout read by getPixels.
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
+
+    /** Adds sign times each of the four 8-bit channels of an ARGB pixel to sums. */
+    private static void addChannels(int[] sums, int pixel, int sign) {
+        for (int c = 0; c < 4; c++) {
+            sums[c] += sign * ((pixel >>> (c * 8)) & 0xFF);
+        }
+    }
 }
